The meet-me tests prove too little about who an administrator's action reaches. One long test covers muting, kicking and locking, so an early failure hides the rest. It finds the participant to kick by screen position, and reads the remaining participants from the screen alone. Invite options are only ever tried all together, so a dialog that ignored the switches and always sent everything would pass. We want muting, kicking and locking tested separately, participants picked by number, the server's list checked after kicks, and each invite option shown to work alone. Every present check must survive.

The administration test does three jobs in one method: it mutes and unmutes, kicks down to an empty room, then locks and unlocks. They share one room, so a broken mute stops the method before any kick or lock is tried. The failure then says nothing about the other two. Muting and kicking need the same three participants, and locking needs none of them, so the natural seams are already there.

The single kick is the weakest point. It takes the fourth child of the first `LinearLayout` under `flContainer` and touches that child's second child, and the comment there admits that a change of row order would hit somebody else. With 201, 202 and 203 in the room, index 3 is 203's row, presumably because something else sits at index 0. Once 202 has left, index 3 should hold nothing, and `getChildAt(3)` returns null. So the present lookup cannot express a second kick after the rows have moved.

I look the row up by what it shows instead. `kickFromRow` walks the same container and takes the first child whose visible texts contain the number. For "203" in the full room it reaches the row the old index reached. For "203" after 202 has gone it still finds that row, wherever it now sits. The button inside the row stays the second child, because I know of no id for it, and a comment says so. If no row matches, the helper fails with the number and the screen's texts rather than touching something arbitrary.

Finding the row by number makes a new case cheap: kick 202 from the middle, then 203 after it has moved up. A row whose button kept the participant of its old position would pass the present test, which only ever kicks the last row. It fails the new one, because the server would be left with the wrong people.

That brings in the server's side. Today the waits after kicking 203 and then the non-admins look only at the screen; only the final kick of everybody looks at the server as well. A screen that dropped a row without the server removing the participant would get through those two steps. `awaitGone` waits until the number has left the screen and the server holds no more than the expected count, then compares the exact numbers. After kicking 203 the list has to be 201 and 202; after kicking the non-admins it has to be 201 alone.

The bound in that wait is deliberately "at most" and not "exactly". If one kick removed two people, an exact count would never come true and the test would end in a bare timeout. With "at most", the wait finishes and the comparison fails with both lists, which names the person wrongly removed. Waiting on the size before reading the list also avoids walking it by index while the server is probably still changing it on another thread.

`numbersOnServer` builds a plain list of strings from the participants' `number` field, using the same `size`, `get` and `number` the join test already relies on. I expect the order to be the order of joining, since the rows appear to follow it, and the comparisons depend on that. If the stub server ever stopped keeping that order, the assertions would need sorting; nothing here suggests it does.

For muting, the present steps cover "non-admins" for mute and "all" for unmute. The two other combinations are never tried. I add them in sequence: mute everybody, which must give "201 (admin) (muted)" along with the other two, then unmute the non-admins, which must leave the admin muted. An unmute that ignored the choice would clear 201 too, and the last assertion catches that. This assumes both menus offer both choices, as the comment on `roomAction` says. I check these on the screen only, as the present mute steps do, because I have no known field for muting on the server's participant.

Locking has a smaller gap of the same sort. After the first tap the test waits for the lock drawable and asserts the server's flag, but after the second tap it looks only at the server. An icon stuck on locked passes. The drawable comparison becomes `showsLocked`, used both ways, and the second wait asks for the server's flag to be off and the icon to be gone. A null drawable counts as not locked, which matches the null check already in the wait.

The invite test turns on all three switches for 305 and expects "305 (admin) (muted)" with mode 1. That is worth keeping, but it cannot tell a dialog that reads its switches from one that always sends everything. Both produce the same row and the same mode. Two switches wired to each other's fields would pass too. So the all-on case stays as it is, and four cases go beside it: no option, then each option alone.

With no option, 305 must appear without either mark, and its mode must not be 1. With admin alone, the row reads "305 (admin)" and must not go on to "(muted)". With mute alone, "305 (muted)" can only match when no admin mark stands between the two. With listen-only alone, mode has to be 1 and the admin mark absent. I leave open whether listen-only also shows a participant as muted, since nothing here settles it, and I do not test mode for the mute case for the same reason.

Each option gets its own test rather than a run of invites in one room. If the dialog remembers its switches from one opening to the next, which I do not know, a chained test would toggle them off again and fail for a reason unrelated to the option. The price is a sign-in for every case. I accept that here, because every failure then names one option. A loop over switches inside one method would be shorter but would bring back the hidden-failure problem I am removing from the administration test.

Two small checks complete the picture. After the number picked from the contacts is invited, the server must hold exactly "0612", which proves the picked number went out and not the contact's other one as well. After the caller is kicked and the call is released, the room must be empty on the server too. The second is a wait, because the release of the call and the server's bookkeeping probably do not happen in a fixed order.

The shared setup of three participants moves into `openRoomOfThree`, and filling in the dialog into `inviteNumber`, so the new cases stay a few lines each. I leave `find` alone: another test class uses it for tab labels and the contact search screen, and nothing here needs it to behave differently. No present assertion is given up. What remains to be confirmed by running it is the unlocked icon and the two mute choices, which rest on how the screen most likely behaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -166,6 +170,36 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Opens room 7001 with an admin (201) and two plain participants (202 and 203) in it. */
+    static FrsipConferenceDetailsActivity openRoomOfThree() throws Exception {
+        Activity rooms = openRooms();
+        // All three are in the room before it opens, so openRoom can wait for them.
+        inviteOnServer("201", true);
+        inviteOnServer("202", false);
+        inviteOnServer("203", false);
+        return openRoom(rooms, "201 (admin)", "202", "203");
+    }
+
+    /** Taps the kick button in the row that shows {@code number}, wherever that row is. */
+    static void kickFromRow(FrsipConferenceDetailsActivity room, String number) {
+        ViewGroup rows = (ViewGroup) find(room.findViewById(R.id.flContainer), LinearLayout.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!StartTest.visibleTexts(row).toString().contains(number)) continue;
+            // Within its row the button is still found by position: the second child.
+            StartTest.touch(((ViewGroup) row).getChildAt(1));
+            return;
+        }
+        throw new AssertionError("No row shows " + number + ": " + texts(room));
+    }
+
+    /** Waits until {@code number} is gone from the screen; the server must have exactly {@code left} in the room. */
+    static void awaitGone(FrsipConferenceDetailsActivity room, String number, String... left) {
+        // "At most", so that one kicked too many fails below with the numbers, not with a timeout.
+        await(() -> !texts(room).contains(number) && serverRoom().participants.size() <= left.length);
+        assertEquals(Arrays.asList(left), numbersOnServer());
+    }
+
     /** Taps a room action (mute, unmute, kick) and then "all" or "non-admins" in its menu. */
     static void roomAction(FrsipConferenceDetailsActivity room, int action, int whom) {
         // The action opens a popup, and the second touch goes to the choice inside that popup's
@@ -182,9 +216,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Invites a number from the room's invite dialog, the rows of {@code options} tapped on first. */
+    static void inviteNumber(FrsipConferenceDetailsActivity room, String number, int... options) {
+        AlertDialog invite = openInvite(room);
+        ((EditText) invite.findViewById(R.id.edtNumber)).setText(number);
+        for (int option : options) StartTest.touch(invite.findViewById(option));
+        StartTest.touch(invite.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     static MeetMe.Room serverRoom() {
         // The server's own record of room 7001, read directly, not through the app.
         return server.meetMe.room("7001");
+    }
+
+    /** The numbers of room 7001's participants, in the server's order. */
+    static List<String> numbersOnServer() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < serverRoom().participants.size(); i++) numbers.add(serverRoom().participants.get(i).number);
+        return numbers;
+    }
+
+    /** Whether the room's lock action has the icon of a locked room. */
+    static boolean showsLocked(ImageView lock) {
+        // The lock icon is recognised by the drawable resource it was created from, which the
+        // native graphics mode records.
+        return lock.getDrawable() != null
+                && shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.ic_meetme_conference_action_lock;
     }
 
     @Test
@@ -199,14 +256,8 @@
     }
 
     @Test
-    public void theAdminMutesKicksAndLocks() throws Exception {
-        Activity rooms = openRooms();
-        // One admin and two plain participants exist before the room opens, so openRoom can wait
-        // for all three.
-        inviteOnServer("201", true);
-        inviteOnServer("202", false);
-        inviteOnServer("203", false);
-        FrsipConferenceDetailsActivity room = openRoom(rooms, "201 (admin)", "202", "203");
+    public void theAdminMutesAndUnmutes() throws Exception {
+        FrsipConferenceDetailsActivity room = openRoomOfThree();
 
         // Muting non-admins must leave the admin unmuted, as the next assertion shows.
         roomAction(room, R.id.llMute, R.id.flNonAdmin);
@@ -215,44 +266,58 @@
         roomAction(room, R.id.llUnMute, R.id.flAll);
         await(() -> !texts(room).contains("(muted)"));
 
-        // the kick button of 203's row
-        ViewGroup rows = (ViewGroup) find(room.findViewById(R.id.flContainer), LinearLayout.class);
-        // The row is picked by position: the fourth child of the row container, and the second
-        // child within it. A change to row order or layout would tap another participant or
-        // another button.
-        StartTest.touch(((ViewGroup) rows.getChildAt(3)).getChildAt(1));
-        await(() -> !texts(room).contains("203"));
+        // Muting all reaches the admin too, and unmuting non-admins leaves the admin muted.
+        roomAction(room, R.id.llMute, R.id.flAll);
+        await(() -> texts(room).contains("201 (admin) (muted)")
+                && texts(room).contains("202 (muted)") && texts(room).contains("203 (muted)"));
+        roomAction(room, R.id.llUnMute, R.id.flNonAdmin);
+        await(() -> !texts(room).contains("202 (muted)") && !texts(room).contains("203 (muted)"));
+        assertTrue(texts(room).contains("201 (admin) (muted)"));
+    }
+
+    @Test
+    public void theAdminKicksOneThenNonAdminsThenAll() throws Exception {
+        FrsipConferenceDetailsActivity room = openRoomOfThree();
+        kickFromRow(room, "203");
+        awaitGone(room, "203", "201", "202");
         // After 203 is gone, kicking non-admins removes 202 and leaves the admin.
         roomAction(room, R.id.llKick, R.id.flNonAdmin);
-        await(() -> !texts(room).contains("202"));
+        awaitGone(room, "202", "201");
         assertTrue(texts(room).contains("201 (admin)"));
         roomAction(room, R.id.llKick, R.id.flAll);
         // Kicking everyone must empty the room both on the server and on screen.
         await(() -> serverRoom().participants.isEmpty() && !texts(room).contains("201"));
-
+    }
+
+    /** The rows move as participants leave; a kick button still kicks the one its row shows. */
+    @Test
+    public void aKickButtonKicksTheParticipantOfItsRow() throws Exception {
+        FrsipConferenceDetailsActivity room = openRoomOfThree();
+        kickFromRow(room, "202");
+        awaitGone(room, "202", "201", "203");
+        kickFromRow(room, "203");
+        awaitGone(room, "203", "201");
+        assertTrue(texts(room).contains("201 (admin)"));
+    }
+
+    @Test
+    public void theAdminLocksAndUnlocks() {
+        FrsipConferenceDetailsActivity room = openRoom(openRooms());
         ImageView lock = room.findViewById(R.id.ivLock);
         StartTest.touch(room.findViewById(R.id.llLock));
-        // The lock icon is recognised by the drawable resource it was created from, which the
-        // native graphics mode records.
-        await(() -> lock.getDrawable() != null
-                && shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.ic_meetme_conference_action_lock);
+        await(() -> showsLocked(lock));
         assertTrue(serverRoom().locked);
-        // A second tap unlocks the room again.
+        // A second tap unlocks the room again, on the server and in the icon.
         StartTest.touch(room.findViewById(R.id.llLock));
-        await(() -> !serverRoom().locked);
+        await(() -> !serverRoom().locked && !showsLocked(lock));
     }
 
     @Test
     public void theAdminInvitesANumberOrAGroup() {
         FrsipConferenceDetailsActivity room = openRoom(openRooms());
-        AlertDialog invite = openInvite(room);
-        ((EditText) invite.findViewById(R.id.edtNumber)).setText("305");
         // All three options are switched on before sending, so the row must show both "(admin)"
         // and "(muted)".
-        StartTest.touch(invite.findViewById(R.id.rlJoinAsAdmin));
-        StartTest.touch(invite.findViewById(R.id.rlMuteWhenJoin));
-        StartTest.touch(invite.findViewById(R.id.rlListenOnly));
-        StartTest.touch(invite.getButton(AlertDialog.BUTTON_POSITIVE));
+        inviteNumber(room, "305", R.id.rlJoinAsAdmin, R.id.rlMuteWhenJoin, R.id.rlListenOnly);
         await(() -> texts(room).contains("305 (admin) (muted)"));
         assertEquals(1, serverRoom().participants.get(0).mode);
 
@@ -275,6 +340,42 @@
         StartTest.touch(groupInvite.getButton(AlertDialog.BUTTON_POSITIVE));
         // Inviting the group adds its members to the room.
         await(() -> texts(room).contains("bob") && texts(room).contains("carol"));
+    }
+
+    @Test
+    public void anInviteWithoutOptionsAddsAPlainParticipant() {
+        FrsipConferenceDetailsActivity room = openRoom(openRooms());
+        inviteNumber(room, "305");
+        await(() -> texts(room).contains("305"));
+        String shown = texts(room);
+        assertFalse(shown, shown.contains("305 (admin)") || shown.contains("305 (muted)"));
+        assertNotEquals(1, serverRoom().participants.get(0).mode);
+    }
+
+    @Test
+    public void joinAsAdminAloneNeitherMutesNorLimitsToListening() {
+        FrsipConferenceDetailsActivity room = openRoom(openRooms());
+        inviteNumber(room, "305", R.id.rlJoinAsAdmin);
+        await(() -> texts(room).contains("305 (admin)"));
+        assertFalse(texts(room).contains("305 (admin) (muted)"));
+        assertNotEquals(1, serverRoom().participants.get(0).mode);
+    }
+
+    @Test
+    public void muteWhenJoinAloneMutesAPlainParticipant() {
+        FrsipConferenceDetailsActivity room = openRoom(openRooms());
+        inviteNumber(room, "305", R.id.rlMuteWhenJoin);
+        // An admin's row would have "(admin)" between the number and "(muted)".
+        await(() -> texts(room).contains("305 (muted)"));
+    }
+
+    @Test
+    public void listenOnlyAloneDoesNotMakeAnAdmin() {
+        FrsipConferenceDetailsActivity room = openRoom(openRooms());
+        inviteNumber(room, "305", R.id.rlListenOnly);
+        await(() -> texts(room).contains("305"));
+        assertEquals(1, serverRoom().participants.get(0).mode);
+        assertFalse(texts(room).contains("305 (admin)"));
     }
 
     /** The invite's contacts button opens the contact picker; a contact's number picked is invited. */
@@ -303,6 +404,8 @@
         assertEquals("0612", ((EditText) invite.findViewById(R.id.edtNumber)).getText().toString());
         StartTest.touch(invite.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> texts(room).contains("0612"));
+        // Only the number picked is invited, not the contact's other one.
+        assertEquals(Arrays.asList("0612"), numbersOnServer());
     }
 
     @Test
@@ -357,5 +460,6 @@
         roomAction(room, R.id.llKick, R.id.flAll);
         // Kicking everyone from the room also ends the caller's own call.
         await(() -> call.getState() == Call.State.Released);
+        await(() -> serverRoom().participants.isEmpty());
     }
 }
